A page action cannot be undone once it is registered. A filter added with applyFilter, or an item replaced with setItem, stays in force and runs again on every later page. The only way out is observeRange, which throws away every action and the loaded list and reloads from the network.

Screens that toggle a filter on and off need a way to take back one action. The items it hid should come back at once, without a reload, and the other actions should stay in force. Clearing all actions while keeping the loaded pages should also be possible.

Today the class keeps a single list, current, and applies page actions to it in place. forEachPage copies current, runs the new action on the copy, stores it and publishes it. applyResponse merges each newly loaded page into that same current and then runs every registered listener over the merged result. So current is both the record of what was loaded and the thing the actions have changed. Once a filter has removed an item, nothing in the object remembers that the item existed.

That is why no action can be taken back. Even if I removed an ApplyFilterAction from listeners, the filtered items would stay gone from current. The next merge would also start from the already filtered list. The only reset is observeRange, which clears listeners, sets current to null and calls clearAndRefresh. That costs a network round trip and also drops every other action the caller still wants.

A second problem comes from the same cause. applyResponse calls PartialList.merge with this.current, the list after the actions have run. If merge places pages by offset, as a partial list probably does, then a filter that has shortened the list can shift where later pages land. Keeping the loaded pages separately fixes both problems at once. The new code merges into that untouched list and derives what is shown from it.

So I add a private field, base, for the merged pages exactly as loaded. current becomes a derived value: a copy of base with every listener applied in registration order. applyResponse merges the new page into base, not into current. It then builds current through a helper, applyActions, which copies the list once and runs the listeners on the copy. When there are no listeners, applyActions returns base itself, so a plain list with no filters pays for no extra copy. That sharing is safe because forEachPage already copies current before it runs a callback, so base is never touched through current.

I considered the smaller change of just letting listeners be removed and re-running the rest on current. It cannot work, because the removed action's effect is already baked into current. Replaying actions from a kept base is the only way that follows from what the class already does. It is also what applyResponse already does on every merge, where all listeners run again in order. So the order and effect of the actions stay as they are today.

For removal I add removePageAction. It takes the same Action1 instance that was registered and removes one occurrence from listeners. It then rebuilds current from base with the remaining actions and publishes the result, all under the lock. It returns false when the action was not registered, for example because observeRange has already cleared everything. forEachPage's comment notes that an action added twice runs twice. Removing one occurrence keeps that honest: removing it once leaves it running once.

Callers of applyFilter and setItem never hold the action object, so they cannot use removePageAction directly. For them I add addPageAction. It registers through forEachPage exactly as before and returns an rx Subscription whose unsubscribe calls removePageAction. I also add addFilter, which wraps ApplyFilterAction the same way. A Subscription fits the surrounding code, since the class already lives on RxJava 1 and SubscriptionContext. Subscriptions.create only runs its action once, so unsubscribing twice cannot remove a second registration of the same instance. That needs two new imports, rx.Subscription and rx.subscriptions.Subscriptions.

I leave applyFilter, setItem and forEachPage with their current signatures. bindActions passes this::forEachPage as an Action1, and other code may implement PagedList through them, so changing their return types is not worth the risk. Their behaviour stays as it is. forEachPage still copies current, applies the callback and publishes.

I move the publishing branch of forEachPage into a private publishCurrent. It keeps the previous error and fresh flag, or marks the result fresh when nothing has been published yet. The rebuild after a removal publishes through the same helper, so both paths report the same error and freshness to subscribers.

I also add clearPageActions, which empties listeners and rebuilds current from base without reloading. It differs from observeRange, which clears the actions too but also drops base and current and starts a new load. observeRange must now also set base to null alongside current, or the next load would merge onto stale pages. The null-merge path in applyResponse leaves both base and current untouched, as it left current untouched before. When the response body is null, current still takes the merged list and an empty ended list is published, unchanged.

An example shows the difference. Suppose the loaded pages are [a, b, c, d] and a filter hides b. Today current is [a, c, d], and there is no way back to b short of observeRange and a reload. With the new lines, base stays [a, b, c, d] and current is [a, c, d]. Unsubscribing the Subscription from addFilter rebuilds current as [a, b, c, d] and publishes it with the previous error and fresh flag. If a setItem at index 0 was registered before the filter, the rebuild still applies it, giving [x, b, c, d].

Now suppose a page [e, f] arrives while the filter is active. Today it merges into [a, c, d] and then the filter runs again. With the new lines it merges into [a, b, c, d], giving [a, b, c, d, e, f] in base, and current becomes the filtered copy. The subclasses call getCurrent to work out their next request. getCurrent still returns the derived current, as before, so what they see does not change. Whether any of them would be better off reading the loaded pages instead still has to be checked separately.

The rebuild costs one copy of base for each removal or merge when actions are registered. That matches the copy forEachPage already makes on each action, so it seems acceptable. PartialList.merge probably returns a new list rather than mutating its first argument, since it is already called today with the published current. If it does mutate, base would be the one changed, and with no actions registered base is itself the published current.

Tests should pin down several things. Removing a filter restores the hidden items and publishes once. A page merged while a filter is active merges against the unfiltered pages. Removing an action registered twice leaves one copy running. Unsubscribing after observeRange returns without publishing. clearPageActions publishes base unchanged without calling clearAndRefresh. Finally, with no actions registered, the published list after a merge is the merged list itself.

@@ -1,10 +1,12 @@
 /*
- * Holds the current merged PartialList and publishes it, wrapped in Result2, through a
- * BehaviorSubject. Subclasses do the loading: clearAndRefresh starts a fresh load, and each loaded
- * page is passed to applyResponse, which merges it into current. Page actions registered through
- * forEachPage (filters, item edits, bound actions) are kept in listeners and run again on every
- * later merged list, until observeRange clears them. The lock guards current, listeners and the
- * subject emissions, and subclasses use it for their own state too.
+ * Holds the merged pages as loaded (base) and the current PartialList derived from them, and
+ * publishes current, wrapped in Result2, through a BehaviorSubject. Subclasses do the loading:
+ * clearAndRefresh starts a fresh load, and each loaded page is passed to applyResponse, which merges
+ * it into base. Page actions registered through forEachPage (filters, item edits, bound actions) are
+ * kept in listeners and applied to a copy of base to give current, again on every later merge. A
+ * single action can be removed through removePageAction or the Subscription from addPageAction, and
+ * current is then rebuilt from base without it; observeRange clears all of them. The lock guards
+ * base, current, listeners and the subject emissions, and subclasses use it for their own state too.
  */
 package app.partiallist;
 
@@ -21,9 +23,11 @@
 import app.rx2.ExceptionUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public abstract class PartialListBase<T, ResponseType extends PartialListResponse<ResponseType, T>> implements PagedList<T> {
     private static final String TAG = "BasePartialListS";
@@ -37,11 +41,17 @@
      * Page actions, kept so they can be applied again to each new merged list.
      */
     private final Collection<Action1<PartialList<T>>> listeners;
+    /**
+     * The merged pages exactly as loaded, before any page action ran. current is rebuilt from it
+     * whenever a page action is removed.
+     */
+    private PartialList<T> base;
     private PartialList<T> current;
     public final Object lock;
 
     public PartialListBase(NetworkRequestProxy<?, ?, ?> proxy) {
         this.lock = new Object();
+        this.base = null;
         this.current = null;
         this.listeners = new ArrayList(1);
         this.proxy = proxy;
@@ -62,6 +72,14 @@
         this.forEachPage(new ApplyFilterAction(filterFunc));
     }
 
+    /**
+     * Like applyFilter, but the returned Subscription removes the filter again when unsubscribed,
+     * and the items it hid come back.
+     */
+    public Subscription addFilter(Func1<T, Boolean> filterFunc) {
+        return this.addPageAction(new ApplyFilterAction(filterFunc));
+    }
+
     public void setItem(int index, T item) {
         this.forEachPage(new IndexedSetAction(index, item));
     }
@@ -72,9 +90,10 @@
 
     public Observable<?> observeRange(int offset, int length) {
         synchronized(this.lock) {
-            // Drops all page actions and the current list before the reload, so a new observation
-            // starts from nothing.
+            // Drops all page actions, the loaded pages and the current list before the reload, so a
+            // new observation starts from nothing.
             this.listeners.clear();
+            this.base = null;
             this.current = null;
             // The lock is held while clearAndRefresh is called; subclasses that lock it again, as
             // chainLoad does, rely on Java locks being reentrant.
@@ -98,19 +117,50 @@
             // merge.
             this.listeners.add(callback);
             if (this.current != null) {
-                // Applies the action to a copy of current, not to the published object.
+                // Applies the action to a copy of current, not to the published object, so the
+                // loaded pages in base stay untouched.
                 this.current = this.current.copyPartial();
                 callback.call(this.current);
-                Result2<PartialList<T>> previous = this.subject.getValue();
-                if (previous != null) {
-                    // Publishes the edited copy again, keeping the previous error and fresh flag,
-                    // or marking it fresh if nothing has been published yet.
-                    this.subject.onNext(new Result2(this.current, previous.getError(), previous.isFresh()));
-                } else {
-                    this.subject.onNext(new Result2(this.current, true));
-                }
-            }
-
+                this.publishCurrent();
+            }
+
+        }
+    }
+
+    /**
+     * Registers a page action like forEachPage, and returns a Subscription that removes exactly
+     * this registration again when unsubscribed.
+     */
+    public Subscription addPageAction(final Action1<PartialList<T>> callback) {
+        this.forEachPage(callback);
+        return Subscriptions.create(() -> this.removePageAction(callback));
+    }
+
+    /**
+     * Removes one registration of callback and rebuilds current from the loaded pages with the
+     * remaining page actions, publishing the result. Returns false if callback was not registered.
+     */
+    public boolean removePageAction(Action1<PartialList<T>> callback) {
+        synchronized(this.lock) {
+            if (!this.listeners.remove(callback)) {
+                return false;
+            }
+            this.rebuildCurrent();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every page action, including filters and item edits, and publishes the loaded pages
+     * as they are. Unlike observeRange this keeps the loaded pages and does not reload.
+     */
+    public void clearPageActions() {
+        synchronized(this.lock) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            this.listeners.clear();
+            this.rebuildCurrent();
         }
     }
 
@@ -135,11 +185,12 @@
     public void applyResponse(Result2<ResponseType> loadedPosts, PartialList<T> loadedPostsResponse) {
         synchronized(this.lock) {
             ResponseType responseBody = loadedPosts.getValue();
-            // Merges the new page into current through PartialList.merge.
-            PartialList<T> newCurrent = PartialList.merge(this.current, loadedPostsResponse);
+            // Merges the new page into the loaded pages, not into current, so that page actions
+            // never change what later pages are merged with.
+            PartialList<T> newBase = PartialList.merge(this.base, loadedPostsResponse);
             // A null merge publishes the load error if there is one; otherwise nothing is
-            // published and the event is only logged.
-            if (newCurrent == null) {
+            // published and the event is only logged. base and current stay as they were.
+            if (newBase == null) {
                 Throwable postError = loadedPosts.getError();
                 if (postError != null) {
                     this.subject.onNext(new Result2(postError, loadedPosts.isFresh()));
@@ -148,12 +199,10 @@
                 }
 
             } else {
-                // Listeners run on the merged list before it is stored and published, so
-                // subscribers see it with the actions already applied.
-                for (Action1<PartialList<T>> listener : this.listeners) {
-                    listener.call(newCurrent);
-                }
-
+                // Listeners run on a copy of the merged pages before it is stored and published,
+                // so subscribers see it with the actions already applied.
+                PartialList<T> newCurrent = this.applyActions(newBase);
+                this.base = newBase;
                 this.current = newCurrent;
                 // With no response body, current still takes the merged list, but an empty ended
                 // list is published.
@@ -162,4 +211,44 @@
             }
         }
     }
+
+    /**
+     * Returns list with every page action applied in registration order. The actions run on a copy,
+     * so list itself stays untouched; with no actions list is returned as it is.
+     */
+    private PartialList<T> applyActions(PartialList<T> list) {
+        if (this.listeners.isEmpty()) {
+            return list;
+        }
+        PartialList<T> result = list.copyPartial();
+        for (Action1<PartialList<T>> listener : this.listeners) {
+            listener.call(result);
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes current from base with the registered page actions and publishes it. Does nothing
+     * before the first page has been merged. Called with the lock held.
+     */
+    private void rebuildCurrent() {
+        if (this.base == null) {
+            return;
+        }
+        this.current = this.applyActions(this.base);
+        this.publishCurrent();
+    }
+
+    /**
+     * Publishes current again, keeping the error and fresh flag of the previous result, or marking
+     * it fresh if nothing has been published yet. Called with the lock held.
+     */
+    private void publishCurrent() {
+        Result2<PartialList<T>> previous = this.subject.getValue();
+        if (previous != null) {
+            this.subject.onNext(new Result2(this.current, previous.getError(), previous.isFresh()));
+        } else {
+            this.subject.onNext(new Result2(this.current, true));
+        }
+    }
 }
